Updating a contract contact is checked against the wrong set of contacts. Before a merge, the existing contacts of the contact's contract are loaded and handed to the contacts validator, and that list still holds the stored row of the very contact being updated. The validator therefore compares the contact with its own earlier version, so an unchanged or lightly edited contact can be rejected as if it clashed with another one. Updates should be validated only against the other contacts of the same contract. New contacts should still be checked against every stored contact, and a real conflict must still stop the write.

Both persist and merge call validate before they touch the entity manager. When the incoming contact has a contract, validate runs findByContract with that contract's id and copies the result into a new ArrayList. It wraps the incoming contact in a one-element set and passes both to contactsValidator.validate. When there is no contract, the existing list stays null and the validator gets null.

findByContract returns every ContractContacts row whose contract.idContract equals the given id, with no other filter. For persist that is right. A new contact is not stored yet, so the list holds exactly the other contacts of the contract. For merge it is wrong. The contact being updated already has a stored row under its contract, so the list holds that row too. The comment in merge says as much: the existing contacts that validate loads include this contact's stored row. The header comment, though, says validate loads "the other contacts of the same contract", so the class already states the intent and the code does not follow it.

Take contract 5 with two stored contacts, id 12 named "Billing" and id 13 named "Support". A caller fixes a typo in the email of contact 12 and calls merge with a detached copy whose id is 12 and whose name is still "Billing". Today validate builds a list with rows 12 and 13 and asks the validator to check the incoming 12 against it. Whatever uniqueness rules the validator enforces, such as a unique name or a single primary contact, it now sees the contact's own earlier version as a second contact with the same values. So the merge probably fails with ContractManagerValidationException even though nothing conflicts. With the fix the list holds only row 13. "Billing" is checked against "Support", and the update goes through. If the caller renames 12 to "Support", the list is still row 13 alone, and the validator still sees the real clash.

Where should the stored row be left out? The comment in merge suggests one place, the merge method itself. But validate is the single point where the existing list is built, and the rule belongs to "what are the other contacts". A contact that already has an identifier is never its own neighbour, whichever method calls validate. So I put the filtering in a small private helper that validate calls in place of the inline copy. persist keeps working as it does now, because a new contact has no stored row to match. merge gets the corrected list without needing a separate code path.

I do not change findByContract. It is a public method of IContractContactsManager, and other callers probably rely on it returning every contact of the contract, the updated one included. Adding an exclusion parameter to the query, or a second JPQL string, would mean touching that interface for a rule that only validation needs. Filtering the copy in memory costs nothing extra, because validate already copies the query result into a fresh ArrayList.

The match has to be by identifier, not by object identity. merge receives a detached instance, while the query returns the managed entity from the persistence context, so the two are different objects even when they stand for the same row. I compare the incoming contact's getIdContact with each stored row's getIdContact and drop the matches. I also drop a row that is the very same object as the incoming instance. That only happens when a caller passes an already managed entity, and in that case it is clearly the same contact.

I do not want this code to depend on whether getIdContact returns a primitive or a boxed number. The audit code only ever puts it into an Object array. So I hold the incoming id in an Object and compare with equals, which autoboxes the stored row's id either way. If the id is absent (null), the contact has never been stored and the whole list is kept unchanged. That is exactly the persist case today.

Removal goes through an Iterator over the copied list. Calling remove on the list while looping over it with a for-each would throw ConcurrentModificationException. This needs a java.util.Iterator import next to the other java.util imports.

Some edge cases. A contact that has no contract still reaches the validator with a null existing list, as now. The helper only runs inside the branch that has already checked getContract() for null, so it can safely call getContract().getIdContract(). Now suppose the contact is being moved to a different contract in the same merge. findByContract then runs with the new contract's id, the contact's own stored row belongs to the old contract and is not in the list, and the identifier filter simply finds nothing to drop. The contact is checked against all contacts of its new contract, which is what a move should require. A contract whose only contact is the one being updated now gives the validator an empty list instead of a list holding one copy of itself. An empty list is what persist already passes for the first contact of a contract, so the validator probably accepts it.

The ValidationException handling does not change. Both catch branches in validate still log and rethrow the original exception. A real conflict still stops the write before entityManager.persist or entityManager.merge runs, and so before any audit entry is written. The audit values, the exception types and the order of validate, write, audit stay as the surrounding lines show them.

Some comments turn false and need fixing. The comment in merge about loading the contact's own stored row is replaced with one saying that row is left out. The example comment in validate, about a contact added to contract 5 being checked against every contact stored for contract 5, gains the update case. The copy comment moves into the helper together with the copy. The header comment names the exclusion explicitly. I also add a sentence to the persist and merge Javadoc so callers can see what each call is validated against.

A test should pin down the case from the example. Store contacts 12 and 13 under one contract, merge 12 with its name unchanged, and expect success and an UPDATE audit call. Then merge 12 renamed to 13's name and expect ContractManagerValidationException with no merge and no audit. A third case should persist a new contact that carries 12's name into the same contract and still see it rejected. That shows new contacts are compared with every stored row. A fourth should move a contact to another contract that already has a conflicting contact, and expect a rejection.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, deletes and looks up ContractContacts rows through a container-managed JPA
  * entity manager, and writes an audit entry after each successful persist, merge or remove. Before
- * persist and merge, validate loads the other contacts of the same contract through findByContract
- * and passes them, with the incoming contact, to the contacts validator; a validation failure
+ * persist and merge, validate loads the other contacts of the same contract through findByContract,
+ * leaving out the stored row of the incoming contact itself when it already has one, and passes
+ * them, with the incoming contact, to the contacts validator; a validation failure
  * stops the write. Runtime failures are logged and rethrown unchanged to the caller.
  * getContractContacts builds its JPQL through the shared QueryBuilder from a search criteria
  * rather than from a hand-written string.
@@ -29,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +67,8 @@
 	private IAuditManager auditManager;
 
 	/**
-	 * Persists the instance of ContractContacts.
+	 * Persists the instance of ContractContacts. The new contact is validated
+	 * against every contact already stored for its contract.
 	 * 
 	 * @param transientInstance
 	 *            An instance of ContractContacts being persisted
@@ -127,7 +130,9 @@
 	}
 
 	/**
-	 * Updates the instance of ContractContacts.
+	 * Updates the instance of ContractContacts. The contact is validated
+	 * against the other contacts of its contract; its own stored row is not
+	 * part of that check.
 	 * 
 	 * @param detachedInstance
 	 *            A detached instance of ContractContacts being merged
@@ -137,8 +142,9 @@
 			throws ContractManagerValidationException {
 		log.debug("merging ContractContacts instance");
 		try {
-			// When the contact already belongs to a contract, the existing contacts that validate
-			// loads include this contact's stored row.
+			// When the contact already belongs to a contract, validate leaves this contact's
+			// stored row out of the existing contacts, so the update is not checked against
+			// its own earlier version.
 			validate(detachedInstance);
 			final ContractContacts result = entityManager
 					.merge(detachedInstance);
@@ -244,16 +250,14 @@
 			List<ContractContacts> existentContacts = null;
 
 			if (instance.getContract() != null) {
-				// Copied into a new ArrayList, so the validator gets a list separate from the
-				// query result.
-				existentContacts = new ArrayList<ContractContacts>(
-						findByContract(instance.getContract().getIdContract()));
+				existentContacts = findOtherContacts(instance);
 			}
 
 			// The validator takes a set, so the single contact is wrapped in a one-element set.
 			contacts.add(instance);
 			// Example: a contact added to contract 5 is checked against every contact already
-			// stored for contract 5.
+			// stored for contract 5, while an update of contact 12 of contract 5 is checked
+			// against every stored contact of contract 5 except contact 12 itself.
 			contactsValidator.validate(contacts, existentContacts);
 
 		} catch (final ContractManagerValidationException e) {
@@ -266,4 +270,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Loads the contacts already stored for the contract of the given contact,
+	 * leaving out the stored row of that contact itself.
+	 * 
+	 * @param instance
+	 *            A contact whose contract is not null
+	 * @return A new list with the other contacts of the same contract
+	 */
+	private List<ContractContacts> findOtherContacts(
+			final ContractContacts instance) {
+		// Copied into a new ArrayList, so the validator gets a list separate from the
+		// query result and rows can be dropped from it safely.
+		final List<ContractContacts> others = new ArrayList<ContractContacts>(
+				findByContract(instance.getContract().getIdContract()));
+		// A contact that has never been stored has no identifier, so none of the
+		// stored rows can be its own and the whole list is kept.
+		final Object ownId = instance.getIdContact();
+		if (ownId == null) {
+			return others;
+		}
+		final Iterator<ContractContacts> iterator = others.iterator();
+		while (iterator.hasNext()) {
+			final ContractContacts existent = iterator.next();
+			// Matched by identifier, since the query returns the managed row rather
+			// than the detached instance handed to merge.
+			if (existent == instance
+					|| ownId.equals(existent.getIdContact())) {
+				iterator.remove();
+			}
+		}
+		return others;
+	}
 }
